The audio route someone picks in a meeting does not last. A choice is applied once, to whatever devices are connected at that moment, and later device changes only update what is displayed. If a headset drops out and comes back, nothing returns to it. A call started on a headset can land on the loudspeaker once the headset is unplugged, which is bad for a private call.

Please make the last requested route hold across device changes until the meeting closes, including the private preference used for calls. Where nobody has chosen a route, routing should stay as it is.

Three entry points choose an audio route here: speaker, selectAudioRoute and preferPrivateAudioRoute. Each looks at handler.availableAudioDevices, takes the first device that fits and passes it to handler.selectDevice. None of them records what was asked for. Once the call returns, the intention is gone and only the handler's current selection remains.

The other half of the problem is the listener that connect installs. When devices change it checks that nextRoom is still the current room and calls refreshAudioRoute, so it reports the new situation and makes no decision about it. If the chosen device disappears, the audio library probably falls back to its own priority order, and this class has no means of saying that the person wanted something else.

Calls feel this most. As far as I know, the call code invokes preferPrivateAudioRoute once, after the microphone is turned on, and keeps a separate speaker toggle. That is a one-time decision for something that should be a standing rule. A headset battery that dies halfway through a private conversation is exactly when the rule matters, and nothing evaluates it again.

So I want to store the request and evaluate it again when the devices change. I keep it as a function from the device list to a device, in routePreference, because the requests differ in shape. A label from selectAudioRoute means one kind of device, while the private preference is ordered: anything that is neither speakerphone nor earpiece, then the earpiece. Storing the chosen AudioDevice would fail for the second kind, since unplugging a headset must lead to a different device. A stored label has the same flaw.

Take a call with a wired headset, a speakerphone and an earpiece available. preferPrivateAudioRoute selects the headset under both the present and the new lines. Now the headset is unplugged and the handler moves to the speakerphone. At present the listener only refreshes the display, and the conversation continues out loud. With the new lines keepAudioRoute runs privateDevice over the speakerphone and the earpiece, gets the earpiece, sees that the selected label differs and selects it. Plugging the headset back in gives the headset again, because it comes first in the rule.

The second example is a participant who picks their Bluetooth headset through selectAudioRoute and then walks out of range. No remaining device carries that label, so the preference yields null and the handler's own choice stands. When the headset reconnects, the label matches again and the headset is selected. Today that last step does not happen in this class. I deliberately do not invent a substitute while the headset is away: someone in a meeting may be quite happy with the loudspeaker, and only the private preference says otherwise.

The main risk is a feedback loop. Selecting a device can itself fire the listener, and a device that refuses the selection could then be selected again and again. I therefore remember the set of labels seen at the last device change in routedLabels, and keepAudioRoute acts only when that set differs. The set is stored before selectDevice is called, so a nested callback with the same devices goes straight to the refresh. Using a set means a mere reordering of the list does not count as a change. The comparison with the currently selected label also avoids a pointless selection when the handler already made the right choice.

Comparing labels has one limit I accept. If one Bluetooth headset replaces another within a single callback, the label set is the same and the preference is not applied again. The handler still picks something, and selectAudioRoute cannot tell those two headsets apart by label anyway. Comparing the devices themselves would lean on how the audio library defines equality, and a mistake there would bring the loop back.

When to store the preference needs some care. In speaker and selectAudioRoute I store it only once a matching device is found, so a request that ends in the existing error leaves the earlier preference in force. It is stored before selectDevice, so a callback during the selection sees the new wish and not the old one. preferPrivateAudioRoute raises no error when nothing fits, so it stores its rule regardless; if the device list is still empty right after connecting, the first device change can satisfy it. The latest request always replaces the former one, so turning the speaker on during a call suspends the private rule, and turning it off pins the earpiece, which is the device that call picks today.

The lifetime follows the meeting. close clears both fields next to the other per-meeting values and before the room is disconnected, so a late callback during teardown has no preference to act on. connect empties routedLabels when it installs the listener, which makes the first change in a newly installed room count even if its devices match those of the room before it. The listener keeps its identity check on nextRoom, and keepAudioRoute repeats it, in line with how room-bound work is guarded here.

For anyone who never chooses a route, routePreference is null, no device is selected, and the listener ends in refreshAudioRoute just as it does now. The signatures of the three public functions stay the same, and so do their error texts. What callers will notice is that a choice now persists: someone who picked the speaker and then plugs in a headset stays on the speaker for as long as it is available, until they pick again.

A test should drive the listener with a fake audio handler. It should pin that the private preference moves from headset to earpiece and back as the headset leaves and returns, and that a chosen Bluetooth route is restored after an absence without anything being selected in between. It should also check that a handler which ignores selectDevice but fires the listener gets exactly one further selection per change of devices, that a failed selectAudioRoute keeps the earlier preference, and that nothing is selected when no route was requested or after close.

@@ -79,6 +79,16 @@
      * While true, appendChat keeps the unread count at zero.
      */
     private var chatVisible = false
+    /**
+     * Picks the device for the audio route that was last asked for. While null, routing is left
+     * to the audio handler.
+     */
+    private var routePreference: ((List<AudioDevice>) -> AudioDevice?)? = null
+    /**
+     * Route labels seen at the last device change; keepAudioRoute reapplies the preference only
+     * when they differ.
+     */
+    private var routedLabels: Set<String> = emptySet()
     val state = MutableStateFlow(MeetingState())
 
     suspend fun connect(credentials: MeetingCredentials, access: JSONObject) {
@@ -156,9 +166,12 @@
                 participantLimit = access.optInt("participantLimit", 6),
                 chatAllowed = access.optBoolean("chatAllowed", true),
             )
-            // Device changes update the route only while nextRoom is still the current room.
+            // Device changes reapply the preferred route and update the displayed one, but only
+            // while nextRoom is still the current room. Starting from an empty set makes the first
+            // change in this room count.
+            routedLabels = emptySet()
             nextRoom.audioSwitchHandler?.audioDeviceChangeListener = { _, _ ->
-                if (room === nextRoom) refreshAudioRoute(nextRoom)
+                if (room === nextRoom) keepAudioRoute(nextRoom)
             }
             refreshMedia(nextRoom)
             // The loop runs on the main dispatcher and receives this meeting, so room events reach
@@ -610,9 +623,15 @@
     fun speaker(enabled: Boolean) {
         val handler = room?.audioSwitchHandler ?: error("音频路由未就绪")
         // The first speakerphone or earpiece is selected; if none is available the call throws.
-        handler.availableAudioDevices.firstOrNull {
-            if (enabled) it is AudioDevice.Speakerphone else it is AudioDevice.Earpiece
-        }?.let { handler.selectDevice(it) } ?: error("本设备没有可用的${if (enabled) "扬声器" else "听筒"}")
+        val pick = { devices: List<AudioDevice> ->
+            devices.firstOrNull {
+                if (enabled) it is AudioDevice.Speakerphone else it is AudioDevice.Earpiece
+            }
+        }
+        pick(handler.availableAudioDevices)?.let {
+            routePreference = pick
+            handler.selectDevice(it)
+        } ?: error("本设备没有可用的${if (enabled) "扬声器" else "听筒"}")
         if (this.room != null) {
             refreshAudioRoute(room ?: return)
         }
@@ -639,11 +658,35 @@
         )
     }
 
+    /**
+     * Reapplies the preferred route after the connected devices changed. When no device matches,
+     * the handler's own choice stands and the preference waits for the next change.
+     */
+    private fun keepAudioRoute(room: Room) {
+        if (this.room !== room) return
+        val handler = room.audioSwitchHandler ?: return
+        val devices = handler.availableAudioDevices
+        val labels = devices.map(::routeLabel).toSet()
+        // Selecting a device can trigger the listener again, so the same set of devices is never
+        // handled twice; a device that refuses the selection would otherwise cause a loop.
+        if (labels != routedLabels) {
+            routedLabels = labels
+            val target = routePreference?.invoke(devices)
+            if (target != null && handler.selectedAudioDevice?.let(::routeLabel) != routeLabel(target)) {
+                handler.selectDevice(target)
+            }
+        }
+        refreshAudioRoute(room)
+    }
+
     fun selectAudioRoute(label: String) {
         val room = room ?: error("音频路由未就绪")
         val handler = room.audioSwitchHandler ?: error("音频路由未就绪")
-        handler.availableAudioDevices.firstOrNull { routeLabel(it) == label }
-            ?.let(handler::selectDevice) ?: error("音频设备已断开")
+        val pick = { devices: List<AudioDevice> -> devices.firstOrNull { routeLabel(it) == label } }
+        pick(handler.availableAudioDevices)?.let {
+            routePreference = pick
+            handler.selectDevice(it)
+        } ?: error("音频设备已断开")
         refreshAudioRoute(room)
     }
 
@@ -655,16 +698,19 @@
 
     /**
      * Prefers any device other than speaker or earpiece, such as a headset, then the earpiece;
-     * with neither available the route is left unchanged.
+     * with neither available the route is left unchanged. The rule is applied again on device
+     * changes until another route is chosen.
      */
     fun preferPrivateAudioRoute() {
         val handler = room?.audioSwitchHandler ?: return
-        val devices = handler.availableAudioDevices
-        val target = devices.firstOrNull {
-            it !is AudioDevice.Speakerphone && it !is AudioDevice.Earpiece
-        } ?: devices.firstOrNull { it is AudioDevice.Earpiece }
-        target?.let(handler::selectDevice)
-    }
+        // Stored even without a match, so a private device that appears later is still used.
+        routePreference = ::privateDevice
+        privateDevice(handler.availableAudioDevices)?.let(handler::selectDevice)
+    }
+
+    private fun privateDevice(devices: List<AudioDevice>): AudioDevice? = devices.firstOrNull {
+        it !is AudioDevice.Speakerphone && it !is AudioDevice.Earpiece
+    } ?: devices.firstOrNull { it is AudioDevice.Earpiece }
 
     suspend fun end() {
         check(access.str("role") == "host") { "仅主持人可以结束会议" }
@@ -719,6 +765,8 @@
         pollAcknowledgement = null
         participation = null
         invitation = null
+        routePreference = null
+        routedLabels = emptySet()
         chatVisible = false
         mediaEvents?.cancel()
         mediaEvents = null
